On the hub screen the Direct tile is always enabled, even when no channels are loaded. With no bouquet, or a bouquet whose channel list is empty, the tile can still be focused and clicked. It leads nowhere, and its subtitle is empty or reads as zero channels. The Films and Series tiles already handle their own case: when the catalogue is missing they are disabled and show the "unavailable" text. Direct should behave the same way. It should be enabled only when there is at least one channel, and show the "unavailable" text otherwise.

The Direct tile is the only one of the three action tiles whose enabled state is fixed. The call passes the literal true in the fifth position of HomeScreensKt.IconActionCard. Films and Series pass catalogueAvailable there instead. Just above the call, the code works out how many channels there are. channelCount is null when state.bouquet is null or its chaines list is null. It is the list size otherwise, so an empty list gives 0. That count only feeds the subtitle text. Nothing uses it to decide whether Direct can be activated, so a user with nothing loaded can still focus and press the tile and trigger onDirectClick.

The subtitle has the same gap. It joins channelsText and lastChannelText with "  ·  " after passing them through s.f_2.t, which probably drops the null entries. With no bouquet and no state.derniere, both parts are null and the subtitle is probably an empty string. With an empty bouquet, the subtitle is the hub_chaines text formatted with 0. Neither tells the user that live TV is unavailable. The Films and Series tiles already show hub_indisponible for exactly that situation.

My fix is to derive one boolean, directAvailable, right after channelCount. It is true only when channelCount is non-null and its intValue is above zero. That boolean replaces the literal true in the IconActionCard call. It also decides the subtitle: with channels, the existing join; without them, the hub_indisponible string. I reuse that resource rather than adding a new one, so the three tiles say the same thing when they cannot be used.

I considered tying Direct to catalogueAvailable, as Films and Series are. That would be wrong. That flag is about the catalogue, while live channels come from the bouquet in ChainesState. The count already computed here is the right source. Checking only for a null bouquet would also fall short: an empty chaines list is just as unusable as a missing one, so zero has to count as unavailable too.

The subtitle choice now makes a composable call (a.a_2.X) in only one branch. So I follow the file's existing pattern and wrap both branches in composer.W with two adjacent new keys, each closed by p(false). The group structure then stays stable whichever way the condition goes. The hub_chaines and hub_derniere texts are still read inside their own groups as before. When the tile is unavailable they are simply not used, so those group keys are unchanged. The last argument of the call also has to change. It is 27648 today, while the other two tiles use 3072. That extra bit pattern probably tells the callee that the fifth argument is a constant, which stops being true once a variable goes there. I therefore use 3072, the value the sibling tiles use with a variable in that same slot.

Three comments become false and need mending: the one about the empty-list case, the one describing how the Direct subtitle is formed, and the one saying Direct always passes true with 27648. The focusRequester stays attached to the Direct modifier as before. The caller probably requests initial focus on it, so it still has to be checked how IconActionCard treats focus on a disabled tile.

Some examples. With a bouquet of 120 channels and derniere set, the subtitle is the channel count joined with the last channel, and the tile is enabled, both today and after the change; only the flags argument differs. With a bouquet whose chaines list is empty, channelCount is 0. Today the subtitle is hub_chaines formatted with 0 and the tile is clickable. After the change directAvailable is false, the subtitle is hub_indisponible and the tile is disabled. With no bouquet and no derniere, today the subtitle is probably empty and the tile is enabled. Afterwards it reads hub_indisponible and the tile is disabled.

A test should pin down those three cases: null bouquet, empty chaines list, and a non-empty list. It should assert both the enabled flag and the subtitle text handed to the Direct tile. It should also confirm that Films and Series are unaffected.

@@ -201,12 +201,15 @@
             Number channelCount;
             // channelCount stays null when there is no bouquet or its chaines list is null. An
             // empty list gives 0, not null, so the channel text is still produced with a count of
-            // zero.
+            // zero, although the Direct tile then shows hub_indisponible instead.
             if (bouquet != null && (chaines = bouquet.chaines) != null) {
                 channelCount = chaines.size();
             } else {
                 channelCount = null;
             }
+            // The Direct tile is enabled only when the bouquet holds at least one channel. A null
+            // count and a count of zero both leave it disabled.
+            boolean directAvailable = channelCount != null && channelCount.intValue() > 0;
             String directTitle = a.a_2.X(R.string.hub_direct, composer);
             String channelsText;
             // Each optional subtitle part has its own W key pair. A part with no data leaves its
@@ -231,9 +234,20 @@
                 lastChannelText = a.a_2.Y(R.string.hub_derniere, new Object[]{lastChannel.nom}, composer);
                 composer.p(false);
             }
-            // Both parts, either of which may be null, go through s.f_2.t and then t8.l_2.S with
-            // the separator "  ·  " to form the Direct subtitle.
-            String directSubtitle = t8.l_2.S(s.f_2.t(new String[]{channelsText, lastChannelText}), "  ·  ", null, null, null, 62);
+            // With channels, both parts, either of which may be null, go through s.f_2.t and then
+            // t8.l_2.S with the separator "  ·  " to form the Direct subtitle. Without channels the
+            // subtitle is hub_indisponible, as for Films and Series. Both branches use a W key pair
+            // so the call pattern matches either way.
+            String directSubtitle;
+            if (directAvailable) {
+                composer.W(1268372100);
+                directSubtitle = t8.l_2.S(s.f_2.t(new String[]{channelsText, lastChannelText}), "  ·  ", null, null, null, 62);
+                composer.p(false);
+            } else {
+                composer.W(1268372101);
+                directSubtitle = a.a_2.X(R.string.hub_indisponible, composer);
+                composer.p(false);
+            }
             t1.f_2 liveTvIcon = UiHelpers.liveTvIcon;
             // The icon is built once and stored in the static UiHelpers.liveTvIcon; later calls
             // skip this block and reuse the stored vector.
@@ -295,10 +309,10 @@
             // Direct gets 1.2F through u.k0_2.a where Films and Series get 1.0F, and only Direct
             // carries focusRequester.
             g1.p_2 directModifier = l1.d_2.k(u.k0_2.a(1.2F), this.focusRequester);
-            // Direct always passes true in the fifth position, where Films and Series pass
-            // catalogueAvailable. Its last argument, 27648, also differs from the 3072 the other
-            // two tiles use.
-            HomeScreensKt.IconActionCard(directTitle, directSubtitle, liveTvIcon, directGradient, true, this.onDirectClick, directModifier, composer, 27648);
+            // Direct passes directAvailable in the fifth position, where Films and Series pass
+            // catalogueAvailable. Since that argument is no longer a constant, its last argument
+            // is 3072, the same as the other two tiles.
+            HomeScreensKt.IconActionCard(directTitle, directSubtitle, liveTvIcon, directGradient, directAvailable, this.onDirectClick, directModifier, composer, 3072);
             boolean available = this.catalogueAvailable;
             // One string serves both Films and Series: hub_catalogue_xtream when
             // catalogueAvailable is true, and hub_indisponible otherwise.
